The BTR7 control page always opens on the state tab, so a screen that wants to send the user straight to the equaliser, audio or explain tab cannot do so, and the user has to tap again. Let whoever launches the page choose the first tab with an optional integer intent extra called "tab", holding the tab's position from 0 to 3. The top-right controls must suit the tab that opens. Launches without the extra, or with a position that does not exist, should still land on the state tab. A disconnect must stay safe when the state tab was never opened.

The end of onCreate hands stateFragment to switchFragment unconditionally, so the first tab is fixed no matter what the launching intent carries. Tabs can only be changed afterwards through onClick, where each bottom tab id maps to a position in fragments: ll_state to 0, ll_eq to 1, ll_audio to 2 and ll_explain to 3. Those positions are already the page's own vocabulary for tabs, so an integer extra using the same numbers is the natural way to let a caller choose.

Simply passing a different fragment to switchFragment in onCreate would not be enough. The top-right controls are set in onClick, not in switchFragment: the EQ branch hides controlButton and shows eqEnableCheckBox, and the other three branches do the reverse. A page opened directly on the EQ tab would therefore keep whatever visibility the layout starts with, most likely the settings button and no enable checkbox, until the user tapped a tab. The choice of tab and the choice of controls have to travel together.

I therefore want one method, showTab, that takes a position, switches to the fragment there and sets both visibilities. The four tab branches in onClick become calls to it, and onCreate uses it too. The alternative is to copy the visibility pair into onCreate behind a check for position 1, but that would be a fifth copy of a rule already written out four times. Moving the rule into switchFragment is also possible, but that method is public and takes a fragment, so I prefer to leave its behaviour alone and build on top of it.

In onCreate I read the "tab" extra with DEFAULT_INDEX as the fallback, then check it against the bounds of fragments. The key is written as a literal, which is how this activity treats its other extras. Anything below 0, or equal to or above fragments.size(), falls back to DEFAULT_INDEX, because a bad number from a caller should not make fragments.get throw while the page is opening. The read sits after the lists are filled, so the size is the real one. The comment above tabIcons says the lists must be ready before the switchFragment call below; that call is now reached through showTab, so the comment needs to say so.

Two examples show the difference. With "tab" set to 1, the present code ignores the value and shows stateFragment; afterwards the page opens on the EQ fragment with controlButton GONE and eqEnableCheckBox VISIBLE. With "tab" set to 7, the present code again shows the state tab, and so does the new code, because 7 is not below the size of 4 and is replaced by the default.

Launches that omit the extra matter most. DeviceActivity starts this page with an Intent for Btr7Activity, and it probably sets no "tab" value, so it keeps getting the state tab. The one addition on that path is that the visibilities are now set explicitly during onCreate, to the same values a tap on the state tab gives. The layout probably starts that way already, but that is worth a quick check.

Opening elsewhere also exposes an assumption in the disconnect handling. When started is set, the code takes commandHelper from the fragment at position 0 and immediately clears running and removes pending messages on its handler. So far the state tab has always been shown first, so the sender has probably always existed by then. If the page opens on the audio tab and the state tab is never visited, commandHelper is probably still null, and helper.running = false would throw a NullPointerException. With no sender there is no loop to stop, so skipping both statements is the right response.

Tests should pin down the first tab and both visibilities for positions 0 to 3, the fallback for a missing extra, for -1 and for 4, and that tapping each tab still gives the same controls as before. One more case should open the page at position 2 and deliver message 262146 with started set, expecting no exception. It also remains to be checked on a device that the EQ and audio tabs load their values properly when the state tab has not run first.

@@ -86,24 +86,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The EQ tab swaps the settings button for the EQ enable checkbox; every other tab shows
-        // the button and hides the checkbox.
         if (id == R.id.ll_state) {
-            switchFragment(fragments.get(0));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            showTab(0);
         } else if (id == R.id.ll_eq) {
-            switchFragment(fragments.get(1));
-            controlButton.setVisibility(View.GONE);
-            eqEnableCheckBox.setVisibility(View.VISIBLE);
+            showTab(1);
         } else if (id == R.id.ll_audio) {
-            switchFragment(fragments.get(2));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            showTab(2);
         } else if (id == R.id.ll_explain) {
-            switchFragment(fragments.get(3));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            showTab(3);
         } else if (id == R.id.ib_control) {
             // Request code 12 is matched in onActivityResult, and the extra keys are the ones
             // Btr7SettingActivity reads.
@@ -154,7 +144,7 @@
         explainText = findViewById(R.id.tv_bottom_explain);
         tabExplain.setOnClickListener(this);
 
-        // These lists must be filled before the switchFragment call below, which indexes them for
+        // These lists must be filled before the showTab call below, whose switchFragment indexes them for
         // every fragment.
         this.tabIcons.add(stateButton);
         this.tabIcons.add(eqButton);
@@ -178,9 +168,15 @@
         fragments.add(audioFragment);
         fragments.add(explainFragment);
 
+        // The optional "tab" extra picks the first tab by its position in fragments. A missing or
+        // out-of-range value opens the state tab.
+        int startIndex = getIntent().getIntExtra("tab", DEFAULT_INDEX);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = DEFAULT_INDEX;
+        }
         // On this first call currentFragment is null, so the fragment is added without hiding
         // anything.
-        switchFragment(stateFragment);
+        showTab(startIndex);
 
         // Keeps the checkbox in sync with the view model's eqEnabled value, and null counts as
         // unchecked.
@@ -199,8 +195,12 @@
                     StateFragment fragment = (StateFragment) fragments.get(0);
                     if (fragment != null) {
                         BtrCommandSender helper = (CommandChannel) fragment.commandHelper;
-                        helper.running = false;
-                        helper.handler.removeMessages(0);
+                        // The page can open on another tab, so the state tab may have no sender
+                        // yet and then there is nothing to stop.
+                        if (helper != null) {
+                            helper.running = false;
+                            helper.handler.removeMessages(0);
+                        }
                     }
                 } else {
                     DeviceManager.getInstance();
@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position in fragments and sets the top-right controls to
+     * match. The EQ tab swaps the settings button for the EQ enable checkbox; every other tab
+     * shows the button and hides the checkbox.
+     */
+    public final void showTab(int index) {
+        boolean isEq = index == 1;
+        switchFragment(fragments.get(index));
+        controlButton.setVisibility(isEq ? View.GONE : View.VISIBLE);
+        eqEnableCheckBox.setVisibility(isEq ? View.VISIBLE : View.GONE);
+    }
+
     public final void switchFragment(Fragment fragment) {
         // There are three paths. A fragment not yet added causes the current one to be hidden and
         // the new one added. An already added fragment is switched through
